The merchant repository test checks the full menu, the popular products and the secret menu in one method, always in that order. The first failed check hides the rest. Nothing shows that an answer holds when the calls come in another order or are repeated. The products of later sections go unchecked too, since only the first section's are compared.

Give each menu its own case on a fresh server and repository, and keep every present check. Also cover sections without products, products filed under two sections, the full menu read after the popular one, and calls in another order.

Today aMerchantsSectionsComeWithTheirProducts does three jobs. It starts LocalApi, builds the repository, and then reads the full menu, the popular subset and the secret menu one after the other. Every assertEquals throws on a mismatch, so a wrong section name in main stops the method before getPopularSubCategoryProducts or getBrimeDex is ever called. The method name also speaks only of sections and their products, so a failure in the secret menu is reported under a misleading title.

The fixed order is the more serious weakness. The full menu is always the first call on a new repository, and it is never read again. If the popular call trimmed section lists that the repository still held, main would already have been checked and the test would stay green. In the same way, if getBrimeDex worked only after an earlier menu call, this test could not notice, because two such calls always come first.

There is also a gap in the full menu check itself. The three section names are compared, but products are compared only for subcategories[0]. Suppose a mapping fault gives Drinks an empty data list. The present lines see the names Burgers, Sides and Drinks and the two burger names, and they pass. The popular check does not help, because it expects only Burgers and Sides.

I want the shared wiring to run before each test instead of copying it. The body of the present method up to the repository is already exactly that wiring, so it becomes a setUp method annotated with Before, and the repository becomes a lateinit property. A helper that returns a repository would work too, but then each test would have to remember to call it. Before also pairs naturally with the existing After method, which stops LocalApi after every test. JUnit 4 runs After methods even when a Before method throws, so a failure halfway through the wiring still stops the server.

I keep runBlocking around setUp, because LocalApi.start is called inside a coroutine today and I would rather not change that context. JUnit requires a Before method to return void, so I declare the return type as Unit explicitly. The last statement is the assignment to the repository property, which is fine in a lambda expected to return Unit. The server now starts and stops several times in one class. The start and stop pair is probably meant for that, since the stop already sits in a method that runs per test, but it is worth confirming when the class runs.

The three present groups of checks then become three tests, with their expected values untouched. To the full menu test I add two checks over all sections. The first collects the names of sections whose data has no element and expects an empty list. In the Drinks example it gets a list holding Drinks and fails with that name in the message, which is more useful than a bare false. I use none() because the present code only iterates over data, and none() needs nothing more than that.

The second check flattens the product names of all sections and compares that list with its distinct() form. If Classic Burger also turned up under Sides, the present lines would pass, because they look only at the first section. The new check would find Classic Burger twice in the flattened list and once in the distinct one. It assumes that no two products of this merchant share a name, which is probably true of the local data. I do not write out the product names of Sides and Drinks, because the checks here do not establish what they are.

For the popular subset I add a test that reads the full menu, then the popular products, then the full menu again. Take a repository where the popular filter removes elements from a shared list. The first read gives Burgers with Classic Burger and Chicken Burger. The popular read gives Burgers with product 1 and Sides with product 3, as expected today. The second full read then has only one burger left, so the comparison with the first read fails. The present test passes on the same repository, because it never reads the full menu after the popular one.

The other new test reverses the order on a fresh repository: the secret menu first, then the popular products, then the full menu. Each first answer is held against the values the file already relies on, namely the title Secret menu, merchant 102, the popular ids and the three section names. Then all three are asked for again and compared with their first answers. Comparing only repeated answers with each other would not be enough, since two equally empty answers would match.

These comparisons need plain values, because I do not know whether the returned types define equality. Three small suspend helpers therefore reduce an answer to pairs: section names with product names, section names with product ids, and the secret title with the merchant id of each product. They read only properties that the present checks already read on the same answers. Keeping merchant ids as a list means that a changed number of secret products also shows up on the second read.

I considered starting the calls concurrently as well, but that would test how the local server and the HTTP client handle parallel connections more than it tests the repository. Sequential calls in a different order are enough to expose state that leaks from one answer into another. The class comment gains a sentence saying that each test has its own server run and repository, because the independence of the tests now rests on it.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +45,20 @@
  * The merchant menu data layer (MerchantRepositoryImpl over MerchantApi2 and the merchant.mapping
  * mappers, wired as the app component wires them) against the local API server: a merchant's
  * category with its sections, the popular subset, and the secret menu section. Until AlbevoApplication
- * is in the build the plain framework Application runs.
+ * is in the build the plain framework Application runs. Every test has its own server run and its own
+ * repository, so no answer can lean on a call that another test made.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MerchantRepositoryImplTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private lateinit var repository: MerchantRepositoryImpl
 
     @After
     fun tearDown() = LocalApi.stop(app)
 
-    @Test
-    fun aMerchantsSectionsComeWithTheirProducts() = runBlocking {
+    @Before
+    fun setUp(): Unit = runBlocking {
         LocalApi.start(app)
         val config = AppConfig(app, MockHeaderPrefs(app))
         // The call adapter declines every type, so Retrofit's own suspend support runs the calls.
@@ -69,24 +72,75 @@
         val additional = AdditionalMapper(AdditionalDataMapper())
         val menuDataMapper = MenuDataMapper(AdditionalDataMapper(), vertical, TestFeatureManager(PreOrderPreferenceFlagState(false)))
         val menuMapper = MenuMapper(menuDataMapper, merchantMapper, additional, Pricing(), vertical, Review())
-        val repository = MerchantRepositoryImpl(api, menuDataMapper, menuMapper, Dish(menuMapper),
+        repository = MerchantRepositoryImpl(api, menuDataMapper, menuMapper, Dish(menuMapper),
             CatalogMapper(additional, merchantMapper, vertical), Here,
             DeviceIdentifier(app, AppPreferences(app), MockHeaderPrefs(app)), emptyMap())
+    }
 
+    @Test
+    fun aMerchantsSectionsComeWithTheirProducts() = runBlocking {
         val main = repository.getMainSubGroupCategoryProducts(101, false)
         assertEquals("Burger Yard", main.name)
         assertEquals(listOf("Burgers", "Sides", "Drinks"), main.subcategories.map { it.name })
         assertEquals(listOf("Classic Burger", "Chicken Burger"), main.subcategories[0].data.map { it.name })
 
+        // Every section has products, not only the first, and no product is filed under two sections.
+        assertEquals(emptyList<String>(), main.subcategories.filter { it.data.none() }.map { it.name })
+        val products = main.subcategories.flatMap { s -> s.data.map { it.name } }
+        assertEquals(products.distinct(), products)
+    }
+
+    @Test
+    fun thePopularSubsetHasOnlyPopularProducts() = runBlocking {
         // Only the popular products, and no section left empty.
         val popular = repository.getPopularSubCategoryProducts(101, false)
         assertEquals(listOf("Burgers" to listOf(1), "Sides" to listOf(3)), popular.subcategories.map { s -> s.name to s.data.map { it.id } })
 
+    }
+
+    @Test
+    fun theSecretMenuHoldsTheMerchantsThatHaveOne() = runBlocking {
         // The secret menu holds the products of the merchants that have one (102 here).
         val secret = repository.getBrimeDex()
         assertEquals("Secret menu", secret.title)
         assertEquals(setOf(102), secret.products.map { it.merchantId }.toSet())
     }
+
+    /** Picking out the popular products must not take anything from the full menu read afterwards. */
+    @Test
+    fun thePopularSubsetLeavesTheFullMenuWhole() = runBlocking {
+        val before = menuSections()
+        assertEquals(listOf("Burgers" to listOf(1), "Sides" to listOf(3)), popularSections())
+        assertEquals(before, menuSections())
+    }
+
+    /** No answer depends on the calls before it: the full menu comes last here, then all are asked again. */
+    @Test
+    fun theMenusCanBeAskedForInAnyOrder() = runBlocking {
+        val secret = secretMenu()
+        assertEquals("Secret menu", secret.first)
+        assertEquals(setOf(102), secret.second.toSet())
+        val popular = popularSections()
+        assertEquals(listOf("Burgers" to listOf(1), "Sides" to listOf(3)), popular)
+        val menu = menuSections()
+        assertEquals(listOf("Burgers", "Sides", "Drinks"), menu.map { it.first })
+
+        assertEquals(popular, popularSections())
+        assertEquals(secret, secretMenu())
+        assertEquals(menu, menuSections())
+    }
+
+    /** The full menu of merchant 101: each section's name with its product names. */
+    private suspend fun menuSections() =
+        repository.getMainSubGroupCategoryProducts(101, false).subcategories.map { s -> s.name to s.data.map { it.name } }
+
+    /** The popular subset of merchant 101: each section's name with its product ids. */
+    private suspend fun popularSections() =
+        repository.getPopularSubCategoryProducts(101, false).subcategories.map { s -> s.name to s.data.map { it.id } }
+
+    /** The secret menu: its title with the merchant id of each product. */
+    private suspend fun secretMenu() =
+        repository.getBrimeDex().let { menu -> menu.title to menu.products.map { it.merchantId } }
 
     /** The device position the calls send as headers. */
     private object Here : LocationRepository {
